The artifact cbo test only covers the happy path: one known artifact, the total count and two document lookups. Nothing checks that an unknown id yields no artifact, that every artifact in the full map can be fetched by its own id, or that reloading the cache keeps the same data. The rule that combining ids simply concatenates their document lists has no test for a single patch id or an empty search list. Two failure messages also name the wrong test. These gaps let regressions in lookup and cache reload pass unnoticed, so the test should cover them.

The test builds a single static IArtifactCBO in the first setUp. That setUp loads IArtifactCBO.LOAD, prints a diagnosis and reloads the cache. The test methods then query the shared instance. testGetAllArtifacts checks only the size of the map against TOTAL_ARTIFACTS. testGetArtifact checks that the id "binary:PHCO_28208" resolves to an artifact with that id. The two assoc-docs tests check fixed sizes of 2 and 3. Apart from testDiagnose's non-null check on diagnose, nothing else about the cbo's job is exercised.

The most visible gap is the negative path of getArtifact. A lookup for an id that is not in the data is never made, so a cbo that hands back a stale or wrong artifact for a missing key would pass. I don't want to guess which of two plausible behaviours the contract has. testGetAllArtifacts already catches NoSuchElementException on its own, which suggests the cbo may report a missing element that way. So the new case accepts either a null result or a NoSuchElementException, and fails on any returned artifact or any other exception. The assertion errors are AssertionFailedError, which is an Error, so the catch of Exception does not swallow them, just as in the existing tests.

The second gap is consistency between the two lookup paths. getAllArtifacts and getArtifact probably read the same cache, but nothing ties them together. I add a case that walks the values of the full map. For each value it asserts the artifact and its id are non-null, fetches it again through getArtifact with that id, and compares the ids. It also counts the values and expects TOTAL_ARTIFACTS, so a map whose size and contents disagree is caught as well. getId probably returns an Identifier, since the existing test compares it with an Identifier key and getArtifact takes one. Iterating the values needs java.util.Iterator, so that becomes a new import.

reloadCache is called in setUp but its result is never checked. The message in testDiagnose even says "reloadCache unexpected error", which looks like a test for reloading was intended and never written. I add testReloadCache. It reloads the shared cache again and then asserts the total is still TOTAL_ARTIFACTS, the known artifact is still found with its id, and the patch's documents are still there. Because it mutates the shared static instance, I place it last in suite(). A broken reload then shows up as its own failure and does not cascade into the earlier lookups. The suite javadoc gets a sentence about this ordering.

For associated documents, the comment in testGetAssocDocsList says the default implementation concatenates the per-id lists without removing duplicates. It also says three is the product's two docs plus whatever matches the patch. That fixes the patch-only count at 3 − 2 = 1. Today that number is only implied, so I pin it in a new case that asks for the docs of "PHKL_20069" alone and expects exactly one.

In the same case, a list holding only that patch id must give the same count as the single-id call. That is the degenerate case of concatenation. Without it, an implementation that mishandles one-element lists would go unnoticed.

Another case passes an empty Vector. A concatenation of no lists is an empty list, so I expect a non-null list of size zero. A null here would also break callers who loop over the result, and the existing tests already treat null as a failure for non-empty searches.

I also sharpen testGetAssocDocsList itself without loosening it. The existing assertTrue(l.size() == 3) stays as it is. After it, the test fetches the product's and the patch's lists separately and asserts that the combined size equals their sum. Under today's data that is 2 + 1 = 3. If the data changes, this check still describes the concatenation rule, while the literal 3 describes the data.

The known artifact id, the patch id and a deliberately missing artifact id move into constants next to TOTAL_ARTIFACTS, because several cases now share them. testGetArtifact uses the known-artifact constant, which keeps the same value, so its behaviour does not change.

For the missing id I pick "binary:NO_SUCH_ARTIFACT". It keeps the "binary:" prefix form of the known id, so the lookup is a well-formed key that simply is not present. The ArtifactId constructor is therefore unlikely to reject it.

The product id literal stays inline in the two existing tests. The new cases don't need it, because the combined check reuses the existing prodId variable.

Two failure texts are fixed so a failing run names the right test. testGetAssocDocsList's catch said "testGetAssocDocs unexpected error", and testDiagnose's said "reloadCache unexpected error". They become "testGetAssocDocsList unexpected error" and "testDiagnose unexpected error". That is the only change in output anyone could notice apart from the new cases.

The existing testGetAssocDocs and testGetAssocDocsList are declared static. I leave that alone, since the names and signatures stay as they are for anything that might call them. The new methods are ordinary instance methods, like the other tests, and use the same static acbo.

Concretely, today a lookup of "binary:NO_SUCH_ARTIFACT" is never made. Afterwards it must produce null or a NoSuchElementException. Today getAssocDocs on an empty Vector is untested. Afterwards it must return a list of size 0. Today a reload after setUp is unchecked. Afterwards the map must still hold 666 entries and "binary:PHCO_28208" must still resolve. All new cases are added to suite() so main and any runner that uses suite() pick them up.

@@ -17,6 +17,7 @@
 import com.hp.csrd.patchcore.test.PatchCoreTest;
 import com.hp.csrd.patchcore.util.log.PatchLog;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -35,6 +36,15 @@
 	 * in the loaded data.
 	 */
 	public final static int TOTAL_ARTIFACTS = 666;
+
+	/** Id of an artifact that is present in the loaded data. */
+	public final static String KNOWN_ARTIFACT = "binary:PHCO_28208";
+
+	/** Id of an artifact that does not occur in the loaded data. */
+	public final static String UNKNOWN_ARTIFACT = "binary:NO_SUCH_ARTIFACT";
+
+	/** Patch id with exactly one associated document in the loaded data. */
+	public final static String DOC_PATCH = "PHKL_20069";
 
 	static IArtifactCBO acbo = null;
 
@@ -83,7 +93,7 @@
 	}
 
 	public void testGetArtifact() {
-		Identifier key = new ArtifactId("binary:PHCO_28208");
+		Identifier key = new ArtifactId(KNOWN_ARTIFACT);
 		try {
 			Artifact a = acbo.getArtifact(key);
 			assertTrue((a != null));
@@ -91,6 +101,40 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			fail("testGetArtifact unexpected error: " + ex.getMessage());
+		}
+	}
+
+	public void testGetArtifactForEveryEntry() {
+		try {
+			Map artifacts = acbo.getAllArtifacts();
+			assertNotNull(artifacts);
+			int checked = 0;
+			for (Iterator it = artifacts.values().iterator(); it.hasNext();) {
+				Artifact a = (Artifact) it.next();
+				assertNotNull("null artifact in getAllArtifacts", a);
+				assertNotNull("artifact without id in getAllArtifacts", a.getId());
+				Artifact found = acbo.getArtifact(a.getId());
+				assertNotNull("getArtifact found nothing for " + a.getId(), found);
+				assertEquals(a.getId(), found.getId());
+				checked++;
+			}
+			assertEquals(TOTAL_ARTIFACTS, checked);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			fail("testGetArtifactForEveryEntry unexpected error: " + ex.getMessage());
+		}
+	}
+
+	public void testGetUnknownArtifact() {
+		Identifier key = new ArtifactId(UNKNOWN_ARTIFACT);
+		try {
+			Artifact a = acbo.getArtifact(key);
+			assertNull("getArtifact returned an artifact for " + key, a);
+		} catch (NoSuchElementException ex) {
+			// Reporting the missing id by exception is acceptable as well.
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			fail("testGetUnknownArtifact unexpected error: " + ex.getMessage());
 		}
 	}
 	public static void testGetAssocDocs() {
@@ -108,7 +152,7 @@
 	public static void testGetAssocDocsList() {
 		try {
 			ProductId prodId = new ProductId("hpom:hpos:3.4");
-			PatchId patchId = new PatchId("PHKL_20069");
+			PatchId patchId = new PatchId(DOC_PATCH);
 			List searchFor = new Vector();
 			searchFor.add(prodId);
 			searchFor.add(patchId);
@@ -118,9 +162,46 @@
 			List l = acbo.getAssocDocs(searchFor);
 			assertTrue(l != null);
 			assertTrue(l.size() == 3);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			fail("testGetAssocDocs unexpected error: " + ex.getMessage());
+			// Being a plain concatenation, the combined list is exactly as long as the per-id
+			// lists together.
+			List forProduct = acbo.getAssocDocs(prodId);
+			List forPatch = acbo.getAssocDocs(patchId);
+			assertNotNull(forProduct);
+			assertNotNull(forPatch);
+			assertEquals(forProduct.size() + forPatch.size(), l.size());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			fail("testGetAssocDocsList unexpected error: " + ex.getMessage());
+		}
+	}
+
+	public void testGetAssocDocsForPatch() {
+		try {
+			PatchId patchId = new PatchId(DOC_PATCH);
+			// The combined search yields three docs, two of them for the product, so the patch
+			// alone has one.
+			List l = acbo.getAssocDocs(patchId);
+			assertNotNull(l);
+			assertEquals(1, l.size());
+			List searchFor = new Vector();
+			searchFor.add(patchId);
+			List fromList = acbo.getAssocDocs(searchFor);
+			assertNotNull(fromList);
+			assertEquals(l.size(), fromList.size());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			fail("testGetAssocDocsForPatch unexpected error: " + ex.getMessage());
+		}
+	}
+
+	public void testGetAssocDocsEmptyList() {
+		try {
+			List l = acbo.getAssocDocs(new Vector());
+			assertNotNull(l);
+			assertEquals(0, l.size());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			fail("testGetAssocDocsEmptyList unexpected error: " + ex.getMessage());
 		}
 	}
 
@@ -131,20 +212,45 @@
 			System.out.println(d.getTextAsString());
 		} catch (Exception e) {
 			e.printStackTrace();
-			fail("reloadCache unexpected error: " + e.getMessage());
+			fail("testDiagnose unexpected error: " + e.getMessage());
 		}
 	}	
+
+	public void testReloadCache() {
+		try {
+			acbo.reloadCache();
+			Map artifacts = acbo.getAllArtifacts();
+			assertNotNull(artifacts);
+			assertEquals(TOTAL_ARTIFACTS, artifacts.size());
+			Identifier key = new ArtifactId(KNOWN_ARTIFACT);
+			Artifact a = acbo.getArtifact(key);
+			assertNotNull(a);
+			assertEquals(a.getId(), key);
+			List l = acbo.getAssocDocs(new PatchId(DOC_PATCH));
+			assertNotNull(l);
+			assertEquals(1, l.size());
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail("testReloadCache unexpected error: " + e.getMessage());
+		}
+	}
 	/**
 	 * Runs the tests in this fixed order, starting with testDiagnose; all of them use the cbo
-	 * built by the first setUp.
+	 * built by the first setUp. testReloadCache reloads that shared cache, so it runs last and a
+	 * broken reload cannot disturb the other tests.
 	 */
 	public static Test suite() {
 		TestSuite suite = new TestSuite();
 		suite.addTest(new ArtifactCBOTest("testDiagnose"));
 		suite.addTest(new ArtifactCBOTest("testGetAllArtifacts"));
 		suite.addTest(new ArtifactCBOTest("testGetArtifact"));
+		suite.addTest(new ArtifactCBOTest("testGetArtifactForEveryEntry"));
+		suite.addTest(new ArtifactCBOTest("testGetUnknownArtifact"));
 		suite.addTest(new ArtifactCBOTest("testGetAssocDocs"));
 		suite.addTest(new ArtifactCBOTest("testGetAssocDocsList"));
+		suite.addTest(new ArtifactCBOTest("testGetAssocDocsForPatch"));
+		suite.addTest(new ArtifactCBOTest("testGetAssocDocsEmptyList"));
+		suite.addTest(new ArtifactCBOTest("testReloadCache"));
 		return suite;
 	}
 
